Child rows in the scan history list only get a status when the record's validation result is 0, 1 or 2. With any other number, a recycled row keeps the label, colour and error message of the record it showed before, so a barcode can appear with someone else's verdict. A result that is empty or not a number throws while the row is drawn and takes the screen down.

Every child row should reflect only its own record. Unrecognised or unreadable results should read "状态未知" in black with no error area. Rows for 0, 1 and 2 must look as they do today.

The status part of a child row is decided by a switch over the parsed validation result, with branches for 0, 1 and 2 and no default. Each branch sets the visibility of the error area, the label and the label colour, and the branch for 0 also writes the validation message. When the number is anything else, none of that runs, and the row is returned with only its time, barcode and specification refreshed.

That would be harmless if each row were built from scratch, but rows are recycled through a holder kept in the view's tag, and the class comment itself says that each bind must overwrite every field it may have changed before. The switch breaks that rule for every value it does not know. The upper half of the row then belongs to the current record and the status half belongs to whichever record used the view last.

A concrete case: a view last showed a record whose result is "0", so it carries "返利无效" in orange and a visible error area with that record's message. The list then reuses it for a record whose result is "3". Under the present lines the time, barcode and specification change to the new record, the switch matches nothing, and the row claims that this new barcode has an invalid rebate for a reason that belongs to another scan. Under the new lines the same row reads "状态未知" in black with the error area gone.

The result also depends on scrolling. If the same "3" record lands on a view that last showed a "1", it reads "返利有效" instead. If it lands on a freshly inflated view, it shows whatever the layout starts with. The same record can therefore display different verdicts in one session, which is worse than showing nothing, because each of them looks like a real answer.

The second weakness sits in the switch expression. Integer.parseInt is called directly on the string from the record, so a result of "" throws NumberFormatException, and so does a null, since parseInt reports null with the same exception. This happens in the middle of drawing a list row, where nothing in these lines catches it, so one odd record stops the whole history from being displayed. Under the new lines that record simply gets the unknown status.

Both problems have the same root: the code assumes that the set of results is closed and always well formed. The value arrives as a string in the record, probably straight from a server response, so the adapter is not in a position to guarantee either. Treating "a number I do not know" and "not a number at all" as one state is right here, because the person reading the list can do nothing different with the two.

The smallest repair would be a default branch in the existing switch plus a try around it. I prefer to go one step further, because the present shape is what let the gap appear: each branch has to remember three separate setters, and forgetting one compiles without complaint. I want a single showState method on ChildH that takes the label, the colour, the error visibility and the message together. A branch then either supplies the whole state or does not compile, and a future fourth result cannot leave half a row behind.

Another option is to reset the row to a neutral look before the switch and leave the branches alone. That works too, but it writes most fields twice on each bind and still leaves the branches free to drift apart. Skipping recycling for odd records would hide the symptom at the cost of inflating extra views, and it would do nothing for the parsing failure.

For the label I choose "状态未知", in black. Orange is used here only for the invalid verdict, and borrowing it would suggest a failure that nobody has established. Leaving the label blank would be neutral as well, but an empty space looks like a rendering fault, while a short phrase tells the user that the status itself is what is missing.

The error area stays hidden for unknown results. One could argue for showing the validation message if the record has one, but that container is shown today only alongside an invalid rebate, and opening it for an unclassified record would again look like a rejection. For 0 it remains visible even when the message is null, exactly as now, which is why visibility is its own argument and is not derived from whether a message exists. In the hidden cases I also clear the message text, so no old message lingers inside the container.

Parsing goes into a small method of its own that returns RESULT_UNKNOWN when parseInt throws. I catch only NumberFormatException, which covers null, empty and non-numeric input. I keep parseInt and do not compare strings, because parseInt accepts forms such as "01" as 1 today and that should not change. RESULT_UNKNOWN is -1, and if a record really contains "-1" it reaches the default branch too, which is the correct outcome, so the value cannot collide with a meaningful one.

The named constants for 0, 1 and 2 matter mostly for reading the switch once it lives apart from the comment that used to explain the numbers. While I am there, I fetch the record once at the top of getChildView, since the status method needs the record itself and the repeated double lookup would only get longer. The lookup is the same expression as before on the same collections, so the time, barcode and specification setters receive the same values. The class comment gains a sentence on unrecognised results, because the old remark about values being left as they were no longer holds.

Callers are not affected in how they use the adapter. The history fragment and the search result activity construct it with a context, the child map and the group list, and that constructor keeps its signature. The visible difference for them is limited to rows whose result is outside 0, 1 and 2 or cannot be parsed; those now show a steady status where they used to show a leftover one or fail.

A test should bind the same view twice, since a single bind on a fresh row cannot expose the leak. Binding "0" with a message and then "3" into the returned view should give "状态未知", black text and a GONE error area; the same sequence ending in "" or null should give the same row without an exception. It should also go from "3" back to "0" and check that the orange label, the error area and the new message all return, and that "1" and "2" still give "返利有效" and "任务量有效" in black with no error area.

@@ -3,7 +3,8 @@
  * and children come from a map keyed by group position. Group rows show the date and counts. Child
  * rows show scan time, barcode, specification and a status chosen from the record's validation
  * result. Both row kinds reuse recycled views through holder objects stored in the view's tag, so
- * each bind must overwrite every field it may have changed before. Each group index from 0 to
+ * each bind must overwrite every field it may have changed before. A validation result that is not
+ * recognised, or is not a number, is shown as an unknown status. Each group index from 0 to
  * groupData.size()-1 needs a non-null list in childData.
  */
 package com.calvilia.maxxisscan.adapter;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class HistoryListViewAdapter extends BaseExpandableListAdapter{
+
+    //校验结果：返利无效
+    private static final int RESULT_INVALID = 0;
+    //校验结果：返利有效
+    private static final int RESULT_REBATE_VALID = 1;
+    //校验结果：任务量有效
+    private static final int RESULT_TASK_VALID = 2;
+    //校验结果：无法识别
+    private static final int RESULT_UNKNOWN = -1;
 
     //上下文
     Context context;
@@ -120,6 +130,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildH childH=null;
+        ScanRecord record = childData.get(groupPosition).get(childPosition);
         // Same holder pattern as the group view, caching the child's text views, divider and error
         // container in a ChildH tag.
         if (convertView==null) {
@@ -139,35 +150,45 @@
 
         }
         // The scan time is formatted by Utils with its YYYYMMDDHHMM pattern constant.
-        childH.tv_child_time.setText(Utils.getDate(childData.get(groupPosition).get(childPosition).getScanTime(),Utils.YYYYMMDDHHMM));
-        childH.tv_child_barcode.setText(childData.get(groupPosition).get(childPosition).getBarCode());
-        childH.tv_child_model.setText(childData.get(groupPosition).get(childPosition).getSpecifications());
-        // The validation result must be a numeric string, or parseInt throws
-        // NumberFormatException. Only 0, 1 and 2 are handled; any other value leaves the recycled
-        // row's previous label, color and error visibility as they were. Example: "0" shows the
-        // error area with the validation message and an orange state. "1" and "2" hide the error
-        // area and use black, differing only in the label.
-        switch(Integer.parseInt(childData.get(groupPosition).get(childPosition).getValidateResult())){
-            case 0:
-                childH.ll_error.setVisibility(View.VISIBLE);
-                // Only the invalid case writes tv_child_abnormal. The other cases hide its
-                // container rather than clearing the text.
-                childH.tv_child_abnormal.setText(childData.get(groupPosition).get(childPosition).getValidateMessage());
-                childH.tv_child_state.setText("返利无效");
-                childH.tv_child_state.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 1:
-                childH.ll_error.setVisibility(View.GONE);
-                childH.tv_child_state.setText("返利有效");
-                childH.tv_child_state.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                childH.ll_error.setVisibility(View.GONE);
-                childH.tv_child_state.setText("任务量有效");
-                childH.tv_child_state.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-        }
+        childH.tv_child_time.setText(Utils.getDate(record.getScanTime(),Utils.YYYYMMDDHHMM));
+        childH.tv_child_barcode.setText(record.getBarCode());
+        childH.tv_child_model.setText(record.getSpecifications());
+        bindState(childH,record);
         return convertView;
+    }
+
+    /**
+     * Sets the status part of a child row. Every branch passes a complete state to showState, so a
+     * recycled row keeps nothing from the record it showed before. Only an invalid rebate shows the
+     * error area with the validation message.
+     */
+    private void bindState(ChildH childH,ScanRecord record){
+        switch(parseValidateResult(record.getValidateResult())){
+            case RESULT_INVALID:
+                childH.showState("返利无效",R.color.orange,View.VISIBLE,record.getValidateMessage());
+                break;
+            case RESULT_REBATE_VALID:
+                childH.showState("返利有效",R.color.black,View.GONE,"");
+                break;
+            case RESULT_TASK_VALID:
+                childH.showState("任务量有效",R.color.black,View.GONE,"");
+                break;
+            default:
+                childH.showState("状态未知",R.color.black,View.GONE,"");
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric validation result, or RESULT_UNKNOWN if the text is not a number.
+     */
+    private int parseValidateResult(String validateResult){
+        try{
+            return Integer.parseInt(validateResult);
+        }catch(NumberFormatException e){
+            // parseInt throws this for null as well as for empty or non-numeric text.
+            return RESULT_UNKNOWN;
+        }
     }
 
     @Override
@@ -204,5 +225,16 @@
         View view_history_child;
         //错误内容
         LinearLayout ll_error;
+
+        /**
+         * Overwrites every status field of the row together. colorId is a color resource id and
+         * errorVisibility is one of the View visibility constants.
+         */
+        void showState(String label,int colorId,int errorVisibility,String message){
+            tv_child_state.setText(label);
+            tv_child_state.setTextColor(context.getResources().getColor(colorId));
+            ll_error.setVisibility(errorVisibility);
+            tv_child_abnormal.setText(message);
+        }
     }
 }
